CommunityReportViewModel does not cope with overlapping requests. If a member asks to report one video comment and then another before the first lookup has answered, both answers reach commentPin, and the video page opens the report screen twice. Member reasons and post reasons race for reportCategories in the same way, so a slow earlier load can overwrite the newer one. With two submitted reports running, isLoading drops to false as soon as one returns. Only the latest lookup and the latest reasons load should deliver, and isLoading should stay true until every submission has returned.

Every request in this view model starts with its own viewModelScope.launch, and nothing remembers that an earlier one is still running. That is harmless while requests come one at a time. Once two overlap, they write to the same LiveData in whatever order the answers arrive. The need is the same in three spots: the report-status lookups, the loads of report reasons, and submitReport.

The lookups matter most, because commentPin acts as a trigger rather than as plain state. Its comment says that the video page opens the report screen for each value. Suppose a member taps report on comment A with the tag "first", and then on comment B with the tag "second" before A is answered. With the present lines, if neither was reported before, commentPin receives Triple(false, "first", A) and Triple(false, "second", B), so the screen opens twice. If A is the slower one, the last screen to open is even the one for the comment the member has moved away from.

The two loads of reasons have a quieter version of the same problem. fetchUserReportCategory and feedReportCategoryFetch probably both end by setting reportCategories. If the member reasons are requested first and the post reasons second, a slow first answer replaces the post reasons with the wrong list. ReportDiscussionFragment picks one of the two by type, so a clash there is unlikely, but the view model should not depend on its callers for that.

In submitReport, isLoading is a single Boolean shared by all submissions. With two payloads running, the first to return sets isLoading to false while the second is still on its way. The comment in that function promises that isLoading goes back only after the block call returns, and for the second payload this does not hold.

For lookups and reasons I want the latest request to win, so I keep the Job of the running one and cancel it when a new one starts. Two small private helpers do this, one for lookups and one for reasons, because a reasons load must not cancel a lookup. Both lookup functions share one Job, since both answer through commentPin and a tap on either kind replaces the other. The helpers take a suspend block with a CoroutineScope receiver, so the calls inside run with the same receivers as under launch today.

I considered ignoring a new lookup while one is running, which needs no cancellation. That would drop the tap on B and open the screen for A, which is the opposite of what the member asked for last. Comparing each answer with the latest request before publishing it is the other option. It would work in getUserReportStatus, but communityCommentReportStatusCoroutine probably sets commentPin itself, so there is no point here at which to compare. Cancellation covers both.

Submissions need different treatment. A newer report must never cancel an older one, because the two may concern different members and both have to reach the server. I therefore count the submissions that have not returned, and set isLoading to false only when the count is back at zero. With two overlapping payloads, the count goes from 2 to 1 when the first returns and isLoading stays true; it goes to 0 with the second, and isLoading becomes false. A single submission still gives true and then false. A plain Int is enough, because viewModelScope runs on the main thread, where LiveData values have to be set anyway.

Cancellation has one trap. A repository call that catches every exception may turn its own cancellation into a Resource.Error, and a replaced lookup would then be treated as a real failure. In getUserReportStatus I call ensureActive() between receiving the result and looking at it, so a replaced lookup stops there whatever the result is. The coroutines defined elsewhere, for comments and for both kinds of reasons, still have to be checked for the same habit, and also for whether they really suspend until their answer is in.

Some cases stay as they are. Cancelling a finished Job does nothing, so two lookups that do not overlap both deliver their answers. When a comment has no communityMember, getUserReportStatus still returns before anything starts, so a lookup already running is not disturbed. Asking for the same reasons twice in a row restarts the load instead of running two side by side. No public name, parameter or LiveData type changes, so the observers in CommunityFeedDetailActivity and the calls in ReportDiscussionFragment keep compiling.

A test should use a repository whose answers it can release by hand. Start getUserReportStatus for A and then for B, release A last, and check that commentPin has received only B's Triple and that no error was raised. A second test should load member reasons and then post reasons, and check that only the post reasons arrive. A third should submit two payloads and check that isLoading is still true after the first returns and false after the second.

@@ -9,6 +9,9 @@
 import app.input.InputBlockUserCommunity
 import com.talvovel.models.FeedReportCategory
 import com.talvovel.models.VideoComment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.Resource
 import app.viewmodel.coroutines.FetchUserReportCategory
@@ -37,10 +40,20 @@
     /**
      * A report-status answer (already reported, its tag, the comment). It starts empty: the video
      * page opens the report screen for each value, so a starting value would open it at once.
+     * For the same reason only the latest lookup answers: a newer one replaces a lookup still running.
      */
     val commentPin: MutableLiveData<Triple<Boolean, String, VideoComment>> by lazy {
         MutableLiveData()
     }
+
+    /** The latest report-status lookup, of a comment or of its author; both answer in commentPin. */
+    private var reportStatusJob: Job? = null
+
+    /** The latest load of report reasons, for a member or for a post; both fill reportCategories. */
+    private var reportCategoryJob: Job? = null
+
+    /** How many submitted requests have not returned yet; isLoading stays true while there are any. */
+    private var pendingSubmissions = 0
 
     /** The block result (true once the member is blocked) and its failure under the names the feed detail observes. */
     fun blockUserState(): MutableLiveData<Boolean> = isVisible
@@ -49,14 +62,18 @@
 
     /** Looks up whether the member already reported a video comment; the tag comes back with the answer in commentPin. */
     fun getReportStatusForComments(comment: VideoComment, tag: String) {
-        viewModelScope.launch { communityCommentReportStatusCoroutine(comment, tag) }
+        launchReportStatusLookup { communityCommentReportStatusCoroutine(comment, tag) }
     }
 
     /** Looks up whether the member already reported a video comment's author; the tag comes back with the answer in commentPin. */
     fun getUserReportStatus(comment: VideoComment, tag: String) {
         val member = comment.communityMember ?: return
-        viewModelScope.launch {
-            when (val result = communityRepository.fetchRecommendations(member.id, comment.id)) {
+        launchReportStatusLookup {
+            val result = communityRepository.fetchRecommendations(member.id, comment.id)
+            // A replaced lookup may still come back, even as a Resource.Error made from its own
+            // cancellation. It must neither answer nor raise an error.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> result.data?.communityVideoV2ReportStatus?.isVideoUserReported?.let { isReported ->
                     commentPin.value = Triple(isReported, tag, comment)
                 }
@@ -68,22 +85,39 @@
 
     /** Loads the report reasons for a member. */
     fun fetchUserReportCategory() {
-        viewModelScope.launch { FetchUserReportCategory(this@CommunityReportViewModel).invoke() }
+        launchReportCategoryLoad { FetchUserReportCategory(this@CommunityReportViewModel).invoke() }
     }
 
     /** Loads the report reasons for a post. */
     fun feedReportCategoryFetch() {
-        viewModelScope.launch { feedReportCategoryFetchJob() }
+        launchReportCategoryLoad { feedReportCategoryFetchJob() }
     }
 
     fun submitReport(payload: InputBlockUserCommunity) {
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        // isLoading goes back to false only after blockUserCommunity returns; its result comes on isVisible.
+        // Submissions never replace each other, as each may concern another member. isLoading goes back
+        // to false only after the last running one returns; the result of each comes on isVisible.
         viewModelScope.launch {
+            pendingSubmissions++
             isLoading.value = true
             blockUserCommunityLambda(payload)
-            isLoading.value = false
+            pendingSubmissions--
+            if (pendingSubmissions == 0) {
+                isLoading.value = false
+            }
         }
     }
 
+    /** Starts a report-status lookup in place of the one still running, if any. */
+    private fun launchReportStatusLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        reportStatusJob?.cancel()
+        reportStatusJob = viewModelScope.launch(block = lookup)
+    }
+
+    /** Starts a load of report reasons in place of the one still running, if any. */
+    private fun launchReportCategoryLoad(load: suspend CoroutineScope.() -> Unit) {
+        reportCategoryJob?.cancel()
+        reportCategoryJob = viewModelScope.launch(block = load)
+    }
+
 }
